The recycling rule inside MultiTransformation.transform packs three separate ownership conditions into one dense `if`. Those conditions are: the step's input exists, it is not the caller's resource, and the step did not hand it back. That makes it hard to check against the class contract, which says the caller's input is never recycled and intermediates are freed once replaced. I want the rule named and each condition explained on its own. Behaviour must stay exactly the same.

Today `transform` walks the steps in order, feeding `previous` into each step and getting `transformed` back. It then decides in a single condition whether to call `recycle()` on `previous`. The condition is `previous != null && !previous.equals(resource) && !previous.equals(transformed)`. Each clause guards a different ownership rule. The null check protects a null input. The comparison with `resource` keeps the caller's object alive. The comparison with `transformed` keeps alive a step's output when the step handed back its own input. The comment above it only says "neither the input nor the new output", so it skips the null case and does not say why each case matters. Anyone changing the loop has to untangle all three at once.

I want to pull the decision into a small private static predicate that takes the candidate, the original input and the replacement. Each rule becomes an early return with its own comment. The loop then reads as "run the step, drop the old resource if it is a discarded intermediate, move on". I considered inlining the checks as nested `if`s inside the loop instead. That keeps the rule tangled with the iteration and does not give it a name. A separate helper also lets a later reader change one rule without touching the loop.

The helper must keep `equals` rather than switching to `==`. Switching would be a behaviour change for any `Resource` that overrides equality, and this is meant as a pure refactor. The order of the checks does not matter for the result, because they are all conjunctive. I still keep the null check first so that `equals` is never called on null. A null input therefore still yields no recycle on the first step, just as now. The method carries the same rawtypes suppression as `transform`, because it handles the raw `Resource` type. Nothing outside the class changes. The public field, the constructor, `updateDigest`, `equals` and `hashCode` are untouched.

Take a chain of two steps A and B with input R0. Suppose A returns a new R1 and B returns a new R2. On the first step the candidate is R0, which equals the original, so nothing is recycled. On the second step the candidate is R1, which is neither R0 nor R2, so R1 is recycled and R2 is returned. Both the current condition and the helper give exactly that. Now suppose B instead returns R1 unchanged. The candidate R1 equals the replacement, so it is kept and R1 is returned. Again this holds under both versions.

A test should pin the three rules separately. The caller's input is never recycled, even by a one-step chain that returns something new. Every replaced intermediate is recycled exactly once. A pass-through step does not free the resource it hands on. A null input running through a chain of steps that accept null should not throw.

@@ -57,8 +57,7 @@
 
         for (Transformation transformation : transformations) {
             Resource transformed = transformation.transform(context, previous, outWidth, outHeight);
-            // Recycle intermediate results that are neither the input nor the new output.
-            if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
+            if (isDiscardedIntermediate(previous, resource, transformed)) {
                 previous.recycle();
             }
             previous = transformed;
@@ -82,4 +81,26 @@
     public int hashCode() {
         return transformations.hashCode();
     }
+
+    /**
+     * Tells whether a step's input may be recycled once the step has produced its output.
+     *
+     * @param candidate   The resource that was fed into the step.
+     * @param original    The resource the caller passed to transform.
+     * @param replacement The resource the step returned.
+     * @return true if the candidate is an intermediate result nobody needs any more.
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean isDiscardedIntermediate(Resource candidate, Resource original,
+                                                   Resource replacement) {
+        if (candidate == null) {
+            return false;
+        }
+        // The caller's input stays owned by the caller, whatever the chain does with it.
+        if (candidate.equals(original)) {
+            return false;
+        }
+        // A step that hands back its input unchanged still needs that resource downstream.
+        return !candidate.equals(replacement);
+    }
 }
